The transfer checkout screen handles each of its paired controls by copy and paste. The two warehouse pickers repeat the same label, colour and Complete-visibility logic. The print and cloud-print boxes each have their own load code, save method and label toggle. Save and Complete build the same submit call apart from one number. The storage and dialog keys are also repeated as string literals. A later fix to one half of a pair can easily miss the other. Each shared step should live in one place, with no change in behaviour, stored keys or presenter calls.

This screen is built around pairs. There is an outbound and an inbound warehouse, a print and a cloud-print checkbox, and a Save and a Complete button. In each pair the code for the two members is almost the same, and it is written out twice. Nothing is broken, but every pair is a place where one side can drift from the other. I want one place for each shared step.

Start with the warehouses. updateOutWarehouse and updateInWarehouse each set their label to the warehouse name or the hint. Each picks black or the hint colour through ContextCompat.getColor, stores the warehouse in its field, and recomputes the visibility of tvComplete from canComplete. The only differences are which label, which hint and which field they touch. updateOutWarehouse also reports a non-null choice to mPresenter.onWarehouseChanged. I will pull the label, colour and visibility steps into one private helper. It takes the label, the warehouse and the hint. Each update method keeps only its field assignment and, for the outbound side, the presenter call.

Order matters in the warehouse helper. canComplete reads both inWarehouse and outWarehouse, so the field must be assigned before the helper recomputes visibility. The old code assigned the field after setText and setTextColor but before setVisibility. Assigning it first changes nothing observable, because the label calls do not read the fields. I will note in the helper's doc that the matching field has to be set first. For the label parameter I will use TextView, since the code calls setText and setTextColor on binding.tvOut and binding.tvIn. The binding fields are probably plain TextViews, and that still has to hold when it compiles. The import for TextView comes with it.

Here is a concrete case. Suppose the user picks a warehouse named "North" for the outbound side while the inbound side is still null. Today tvOut shows "North" in black, outWarehouse becomes that warehouse, and canComplete is false because inWarehouse is null, so tvComplete is GONE. The presenter then receives onWarehouseChanged. With the helper the same four effects happen, in the same order as far as any observer can tell. If the dialog later reports null for the inbound side, tvIn shows inWarehouseHint in the hint colour and tvComplete stays GONE. The presenter is not called, exactly as before.

The print boxes are the second pair. initViews reads each stored value with Boolean.parseBoolean over DataManager.loadUserValue, in two near-identical statements. afterInit wires two static methods, onPrintChecked and onCloudPrintChecked, that differ only in the key they pass to saveObject. onClick flips each box from its label with the same setChecked(!isChecked()) line. I will replace the two static listeners with one static factory that takes a key and returns a CompoundButton.OnCheckedChangeListener. That listener saves the checked state under the key. A small static loader reads the key back with the same parseBoolean call. A static toggle flips whichever box it is given.

I considered folding loading, setting and listening into a single bind call per checkbox. I decided against it because the base class decides whether afterInit or initViews runs first, and this code does not show which. If the listener were attached before the initial setChecked, restoring the stored state would also write it back. For an unset key that means writing an explicit false where nothing was stored before. Keeping the load in initViews and the listener in afterInit, where they are today, avoids depending on that order. The listener factory stays static, like the old methods, so the listener still holds no reference to the activity.

For the loader, the parse semantics must stay exactly as they are. Boolean.parseBoolean gives true only for a case-insensitive "true". A null or any other string gives false, so a missing value still leaves the box unchecked. The comment that explains this moves from initViews to the loader's doc, where the call now lives.

The keys are the next piece of duplication. "local.transfer.checkout.print" and "local.transfer.checkout.cloud.print" each appear once for loading and once for saving. The current comment in afterInit promises that they match. "local.allot.warehouse_in" and "local.allot.warehouse_out" appear once in register and once in postViewClick, and another comment says they must be the same. I will turn all four into private static final constants with the exact same string values. Stored user values and the WarehouseDialog registration keep working unchanged, and the matching is enforced by the compiler rather than by a comment. The comment in afterInit about the warehouse keys still holds, and I will reword it slightly. The comment about each toggle being saved under the key that initViews reads back also stays true.

The Save and Complete buttons form the last pair. Both call mPresenter.submitTransferOrder with outWarehouse, inWarehouse, the remark label text, transferCart.remarkImage and operator. The only difference is the fifth argument, 1 for Complete and 0 for Save. I will move that call into a private submitOrder(int) and have the two cases pass 1 and 0. The existing comment about only the fourth argument differing moves to the helper's doc. The short comments marking Complete and Save stay on their cases. The arguments are still read at click time, so a warehouse chosen just before tapping Save is still what reaches the presenter.

In onClick, the tv_print case carries a comment saying that flipping the box fires onPrintChecked. That method no longer exists, so the comment would become false. I will drop it from the case and put an accurate version on the toggle helper. That version says that flipping the box fires the box's own listener, which saves the new state. The tv_cloud_print case gets the same toggle call, so the two labels now share one explained behaviour.

Outside the class, nothing changes. The presenter still calls showOperators, onWarehouseSaved, hideLoading, onOrderSaved and showErrorDialog with the same signatures. TransferShoppingCartFragment still calls the static start. The view binding still calls onClick. The static methods being replaced were private, so no other file can refer to them. Their removal affects only this class, and the new helpers and constants are private too. onOrderSaved still reads cbPrint and cbCloudPrint directly, so its printing decision is unaffected.

A second example covers the checkboxes. Suppose the stored value for the print key is "true" and the cloud-print key has never been saved. Today initViews checks cbPrint and leaves cbCloudPrint unchecked. Tapping tvCloudPrint flips cbCloudPrint to checked, and onCloudPrintChecked saves true under "local.transfer.checkout.cloud.print". With the new lines, loadChoice(KEY_PRINT) returns true and loadChoice(KEY_CLOUD_PRINT) returns false. Tapping the label calls toggle, and the listener from the factory saves true under the same key string. The stored data comes out identical.

A test should pin down these equivalences. Restoring the two checkboxes from "true", "TRUE", a missing value and an unrelated string should give checked, checked, unchecked and unchecked. Flipping each label should persist the new state under the unchanged key. Choosing and clearing each warehouse should produce the expected label text, colour and Complete visibility. Only the outbound choice should notify the presenter, and only when it is non-null. Save and Complete should reach submitTransferOrder with 0 and 1 and otherwise equal arguments.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,15 @@
         extends TransferCheckOutBaseActivity<ActivityTransferCheckoutBinding, TransferCheckOutPresenter>
         implements View.OnClickListener {
 
+    /**
+     * Keys for the stored print choices and for the warehouse dialog registrations; each is used
+     * both where the value is written or registered and where it is read back or posted.
+     */
+    private static final String KEY_PRINT = "local.transfer.checkout.print";
+    private static final String KEY_CLOUD_PRINT = "local.transfer.checkout.cloud.print";
+    private static final String KEY_WAREHOUSE_IN = "local.allot.warehouse_in";
+    private static final String KEY_WAREHOUSE_OUT = "local.allot.warehouse_out";
+
     @javax.inject.Inject
     TransferCheckOutPresenter presenter;
 
@@ -117,12 +127,12 @@
                 binding.cbPrint, binding.tvCloudPrint, binding.cbCloudPrint);
         // Each toggle is saved at once under the key that initViews reads back, so the choice
         // carries over to the next checkout.
-        binding.cbPrint.setOnCheckedChangeListener(TransferCheckOutActivity::onPrintChecked);
-        binding.cbCloudPrint.setOnCheckedChangeListener(TransferCheckOutActivity::onCloudPrintChecked);
-
-        // These keys are the same ones passed to postViewClick in onClick for tv_in and tv_out.
-        warehouseDialog.register(this, "local.allot.warehouse_in", this::updateInWarehouse);
-        warehouseDialog.register(this, "local.allot.warehouse_out", this::updateOutWarehouse);
+        binding.cbPrint.setOnCheckedChangeListener(savingChoiceTo(KEY_PRINT));
+        binding.cbCloudPrint.setOnCheckedChangeListener(savingChoiceTo(KEY_CLOUD_PRINT));
+
+        // The same keys are passed to postViewClick in onClick for tv_in and tv_out.
+        warehouseDialog.register(this, KEY_WAREHOUSE_IN, this::updateInWarehouse);
+        warehouseDialog.register(this, KEY_WAREHOUSE_OUT, this::updateOutWarehouse);
 
         // After confirmation, both the reset and the obsolete-order action end in the presenter's
         // checkoutCart.
@@ -137,14 +147,9 @@
             binding.actionBar.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             binding.actionBar.getRightTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
-        // Boolean.parseBoolean returns false for anything except a case-insensitive "true", null
-        // included, so a missing value leaves the box unchecked.
-        boolean print = Boolean.parseBoolean(DataManager.getInstance().loadUserValue("local.transfer.checkout.print", false));
-        binding.cbPrint.setChecked(print);
-
-        boolean cloudPrint = Boolean.parseBoolean(DataManager.getInstance()
-                .loadUserValue("local.transfer.checkout.cloud.print", false));
-        binding.cbCloudPrint.setChecked(cloudPrint);
+        // A missing stored value leaves the box unchecked.
+        binding.cbPrint.setChecked(loadChoice(KEY_PRINT));
+        binding.cbCloudPrint.setChecked(loadChoice(KEY_CLOUD_PRINT));
 
         // Only an edited order restores its stored remark text and shows the obsolete-order
         // action; a new cart keeps the layout's default remark.
@@ -185,38 +190,32 @@
             case R.id.iv_remark:
                 showRemarkEditor();
                 break;
-            // Complete and save send the same fields; only the fourth argument differs, 1 here and
-            // 0 for save.
             case R.id.tv_complete:
                 // 完成
-                mPresenter.submitTransferOrder(outWarehouse, inWarehouse, binding.tvRemark.getText().toString(),
-                        transferCart.remarkImage, 1, operator);
+                submitOrder(1);
                 break;
             case R.id.tv_operator:
                 operatorDialog.show(hostActivity, binding.tvOperator);
                 break;
             case R.id.tv_print:
-                // Tapping the label flips the checkbox, which fires onPrintChecked and saves the
-                // new state.
-                binding.cbPrint.setChecked(!binding.cbPrint.isChecked());
+                toggle(binding.cbPrint);
                 break;
             case R.id.tv_remark:
                 openRemarkPage();
                 break;
             case R.id.tv_save:
                 // 保存
-                mPresenter.submitTransferOrder(outWarehouse, inWarehouse, binding.tvRemark.getText().toString(),
-                        transferCart.remarkImage, 0, operator);
+                submitOrder(0);
                 break;
             case R.id.tv_cloud_print:
-                binding.cbCloudPrint.setChecked(!binding.cbCloudPrint.isChecked());
+                toggle(binding.cbCloudPrint);
                 break;
             case R.id.tv_out:
                 // The dialog is anchored to the tapped label.
-                warehouseDialog.postViewClick(this, "local.allot.warehouse_out", binding.tvOut);
+                warehouseDialog.postViewClick(this, KEY_WAREHOUSE_OUT, binding.tvOut);
                 break;
             case R.id.tv_in:
-                warehouseDialog.postViewClick(this, "local.allot.warehouse_in", binding.tvIn);
+                warehouseDialog.postViewClick(this, KEY_WAREHOUSE_IN, binding.tvIn);
                 break;
             default:
                 break;
@@ -298,14 +297,11 @@
      * argument is ignored.
      */
     private void updateOutWarehouse(Warehouse warehouse, int nouse) {
-        binding.tvOut.setText(warehouse == null ? outWarehouseHint : warehouse.warehouseName);
-        binding.tvOut.setTextColor(ContextCompat.getColor(this, warehouse == null ? hintColor : blackColor));
         this.outWarehouse = warehouse;
-        binding.tvComplete.setVisibility(canComplete() ? View.VISIBLE : View.GONE);
+        showWarehouseChoice(binding.tvOut, warehouse, outWarehouseHint);
         if (warehouse != null) {
             mPresenter.onWarehouseChanged(warehouse);
         }
-
     }
 
     /**
@@ -313,9 +309,18 @@
      * presenter.
      */
     private void updateInWarehouse(Warehouse warehouse, int nouse) {
-        binding.tvIn.setText(warehouse == null ? inWarehouseHint : warehouse.warehouseName);
-        binding.tvIn.setTextColor(ContextCompat.getColor(this, warehouse == null ? hintColor : blackColor));
         this.inWarehouse = warehouse;
+        showWarehouseChoice(binding.tvIn, warehouse, inWarehouseHint);
+    }
+
+    /**
+     * Shows the warehouse name in black, or the hint in grey when warehouse is null, then checks
+     * again whether Complete can be shown. The matching warehouse field must already be set,
+     * because canComplete reads both fields.
+     */
+    private void showWarehouseChoice(TextView label, Warehouse warehouse, String hint) {
+        label.setText(warehouse == null ? hint : warehouse.warehouseName);
+        label.setTextColor(ContextCompat.getColor(this, warehouse == null ? hintColor : blackColor));
         binding.tvComplete.setVisibility(canComplete() ? View.VISIBLE : View.GONE);
     }
 
@@ -336,14 +341,36 @@
     }
 
     /**
-     * Being static, it holds no reference to the activity and only saves the new state.
-     */
-    private static void onPrintChecked(CompoundButton v, boolean checked) {
-        DataManager.getInstance().saveObject("local.transfer.checkout.print", checked, false);
-    }
-
-    private static void onCloudPrintChecked(CompoundButton v, boolean checked) {
-        DataManager.getInstance().saveObject("local.transfer.checkout.cloud.print", checked, false);
+     * Returns a listener that saves each new checked state under the given key at once, so the
+     * choice carries over to the next checkout. Being created in a static method, it holds no
+     * reference to the activity.
+     */
+    private static CompoundButton.OnCheckedChangeListener savingChoiceTo(String key) {
+        return (v, checked) -> DataManager.getInstance().saveObject(key, checked, false);
+    }
+
+    /**
+     * Boolean.parseBoolean returns false for anything except a case-insensitive "true", null
+     * included, so a missing value reads as unchecked.
+     */
+    private static boolean loadChoice(String key) {
+        return Boolean.parseBoolean(DataManager.getInstance().loadUserValue(key, false));
+    }
+
+    /**
+     * Tapping a label flips its checkbox, which fires the box's listener and saves the new state.
+     */
+    private static void toggle(CompoundButton box) {
+        box.setChecked(!box.isChecked());
+    }
+
+    /**
+     * Complete and save send the same fields as they stand at click time; only the type differs,
+     * 1 for complete and 0 for save.
+     */
+    private void submitOrder(int type) {
+        mPresenter.submitTransferOrder(outWarehouse, inWarehouse, binding.tvRemark.getText().toString(),
+                transferCart.remarkImage, type, operator);
     }
 
     /**
